In the discover list, rows that show a distance always print it in km with two decimals. Somebody 350 metres away reads as 0.35km, somebody across the country gets a meaningless 1234.57km, and some locales print a comma as the decimal mark. Make the distance readable at every range: metres below one km, a plain "100m以内" for the very near, fewer decimals from 10 km and none from 100 km, always with a point. A value that is no distance, negative or not a number, should leave the text blank. City text and the layout without distance stay as they are.

The distance branch has exactly one wording for every value. It formats `item.dist` with "%.2f" and appends "km", whatever the size of the number. That is fine for a few kilometres, and the comment there uses such a case: 3.456 shows as 3.46km. It works poorly at both ends of the range, and the ends matter in a list whose purpose is to tell the viewer who is around.

At the near end, a dist of 0.35 gives "0.35km" and a dist of 0.004 gives "0.00km". The first makes the reader convert to metres in their head, and the second looks like a missing value. At the far end, 1234.567 gives "1234.57km", where the decimals claim a precision of ten metres over more than a thousand kilometres. They take up room in the row and tell the viewer nothing useful.

The same line also depends on the device locale, as its comment admits. `String.format` without a locale uses the default one, so 3.456 can come out as "3,46km". The unit is a fixed literal, so the number, its decimal mark and in some locales its digits, is the only part that drifts. If I am settling how the distance reads, I want the whole text to be the same on every device, which means passing `Locale.US` and importing `Locale`.

I put the wording in one static method, `formatDistance`, which takes km and returns the full text with its unit. Growing the `else` branch in place would be the smaller step, but there would then be a ladder of five ranges inside row binding, next to the city handling. The wording needs no view and no row, so a function from a number to a string is the natural shape. I keep it package-private so that a plain unit test can call it.

The ranges are these. Anything that rounds to less than 100 metres reads "100m以内", because an exact figure at that range changes as people move and helps nobody. From there up to one km the text is in metres, in steps of ten. From one km to 10 km it keeps two decimals, from 10 km to 100 km it keeps one, and from 100 km on it is whole kilometres. The two switching points for decimals become named constants, since they are the values somebody is most likely to tune.

The boundaries need care, because rounding can push a value over a limit after the range is already chosen. Comparing the raw value with 1 would send 0.996 to the metre wording and print "1000m". Comparing 99.96 with 100 and then using one decimal would print "100.0km". So I round first, to the precision of the range in question, and compare the rounded number. With that, 0.996 becomes 100 units of ten metres and reads "1.00km", and 99.96 becomes 1000 tenths and falls through to "100km".

Two ordinary inputs show the difference. For a dist of 0.35 the present line gives "0.35km"; the new code rounds to 35 units of ten metres and gives "350m". For 1234.567 the present line gives "1234.57km"; the new code passes both decimal ranges and gives "1235km". The familiar case does not move: 3.456 becomes 346 units, which is divided back and printed as "3.46km".

There is one small caveat for the middle range. `Math.round` on a multiplied double and the rounding inside "%.2f" can disagree when the third decimal is exactly a five, so a value such as 1.005 may end in a different last digit than today. That is ten metres at more than a kilometre, and I accept it in exchange for having the range check and the printed number come from the same rounded value.

Values that are no distance need a decision, because the lowest range would otherwise swallow them. Today a dist of -1 prints "-1.00km", which is plainly odd but at least does not mislead. Under a simple ladder it would become "100m以内" and claim that the person is next door. `Math.round` turns NaN into 0, so that would land there too. The method therefore returns an empty string first when the value is not at least zero, written as a negated comparison so that NaN is caught as well. A dist of exactly 0 stays a real distance and reads as very near.

The parameter is a `double`. "%.2f" accepts `item.dist` today, so the field is probably a `float` or a `double`, and both pass without a cast. If it is a boxed type that can be null, unboxing would throw where the present line prints text, so the declaration in `FriendResponse` still has to be checked. A `float` gains a tail of extra digits when widened, but rounding to ten metres absorbs that for ordinary values.

Nothing changes for the code that builds the adapter. `DiscoverListFragment` passes its type to the constructor, and both the constructor and the meaning of `layoutType` remain what they are. The city handling that follows the distance line is untouched as well. The summary at the top of the file says that the distance is shown in km, which stops being the whole truth, so it has to describe the new wording, and the comment about the default locale goes away with the behaviour it describes.

A test should pin down the text on both sides of every limit: 0 and 0.09 for the very near, 0.1 for "100m", 0.99 for "990m", 0.996 for "1.00km", 9.996 for "10.0km", 99.96 for "100km". It should also cover -1 and NaN giving an empty string. One more case should set a default locale that uses a decimal comma and check that 3.456 still reads "3.46km", since that is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Binds discover-list friend entries to rows: an avatar with its head-wear frame, a display name
  * with VIP info, a sex icon, location text and a status line. The layoutType chosen at
  * construction picks one of two row styles. Type 1 hides the distance, shows a placeholder city
- * and keeps the offline time visible. Any other value shows the distance in km and hides the
+ * and keeps the offline time visible. Any other value shows the distance, in metres below 1 km and
+ * in km with fewer decimals the farther away the user is, and hides the
  * status line when the user is offline. The status is set by the first case that matches: played
  * together, in a typed room, plain online, then offline.
  */
@@ -30,11 +31,27 @@
 import com.zenmelin.oao.widget.UICircleAvatarView;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：发现列表 Adapter
  */
 public class DiscoverListAdapter extends BaseQuickAdapter<FriendResponse.Simple, BaseViewHolder> {
+
+    /**
+     * Shown for anybody closer than about 100 metres, where an exact figure says little.
+     */
+    private static final String NEAREST_DISTANCE_TEXT = "100m以内";
+
+    /**
+     * From this many km on, a distance keeps one decimal instead of two.
+     */
+    private static final int ONE_DECIMAL_FROM_KM = 10;
+
+    /**
+     * From this many km on, a distance is shown in whole km.
+     */
+    private static final int NO_DECIMAL_FROM_KM = 100;
 
     /**
      * Fixed for the adapter's lifetime; only the value 1 is tested, and every other value takes
@@ -68,9 +85,9 @@
                 city.setText(item.city);
             }
         } else {
-            // Uses two decimals in the default locale, e.g. a dist of 3.456 shows as 3.46km; some
-            // locales print a comma as the decimal mark.
-            distance.setText(String.format("%.2f", item.dist) + "km");
+            // dist is in km; the unit and the number of decimals depend on how far it is, e.g. 0.35
+            // shows as 350m and 3.456 as 3.46km.
+            distance.setText(formatDistance(item.dist));
             if (TextUtils.isEmpty(item.city)) {
                 city.setText("");
             } else {
@@ -110,4 +127,36 @@
         }
     }
 
+    /**
+     * Words a distance given in km, unit included. The text is the same in every locale, with a
+     * point as the decimal mark.
+     * <p>
+     * Each range is chosen by the rounded value, not the raw one, so that 0.996 reads 1.00km and
+     * not 1000m, and 99.96 reads 100km and not 100.0km.
+     *
+     * @return the text, or an empty string when km is negative or not a number
+     */
+    static String formatDistance(double km) {
+        // Negated so that NaN, for which every comparison is false, ends up here too.
+        if (!(km >= 0)) {
+            return "";
+        }
+        // Below ONE_DECIMAL_FROM_KM the precision is ten metres, which is also two decimals of a km.
+        long tensOfMetres = Math.round(km * 100);
+        if (tensOfMetres < 10) {
+            return NEAREST_DISTANCE_TEXT;
+        }
+        if (tensOfMetres < 100) {
+            return tensOfMetres * 10 + "m";
+        }
+        if (tensOfMetres < ONE_DECIMAL_FROM_KM * 100) {
+            return String.format(Locale.US, "%.2fkm", tensOfMetres / 100.0);
+        }
+        long tenthsOfKm = Math.round(km * 10);
+        if (tenthsOfKm < NO_DECIMAL_FROM_KM * 10) {
+            return String.format(Locale.US, "%.1fkm", tenthsOfKm / 10.0);
+        }
+        return Math.round(km) + "km";
+    }
+
 }
